The chart XML builder spells out every attribute by hand: a separating space, the name with its equals sign, then the quoted value, repeated six times for the graph element and twice more for each set element. This makes adding or reordering an attribute error-prone, because a missing space or equals sign silently produces broken markup. The loop over rows is also wrapped in a size check it does not need. I want each attribute written in one consistent way, with the generated XML staying byte for byte what the two chart actions receive today.

Today getGraphHead builds the opening graph element from a run of three-step groups. It appends a single space, then a literal such as "decimalPrecision=", then the value wrapped by getObjChar. getBodyContent does the same for the name and value attributes of each set element. In total that is eight attributes spread over roughly twenty append calls. The only thing that differs between the groups is the attribute name and the getter on the form.

Getting the markup right depends on every group having all three pieces in the right order. If someone adds an attribute and forgets the space, two attributes run together, for example caption='x'subcaption='y'. If they forget the equals sign inside the literal, the element is malformed. Nothing guards against either mistake except reading closely. getObjChar already puts quoting and escaping in one place. The surrounding syntax of an attribute, its leading space, name and equals sign, has no such single place.

My plan is a small private helper that takes the buffer being built, an attribute name and a value. It appends a space, the name, an equals sign and then getObjChar of the value. Both getGraphHead and getBodyContent then shrink to the element opening, one helper call per attribute, and the closing text. Putting the space before each attribute suits this markup: every attribute follows either the element name or another attribute, so it always needs one space in front. The elements do not end with a space before ">" or "/>", so I need no trailing trim.

I considered a larger change where each fragment method writes directly into the buffer that getChartXML owns, instead of returning a string. That would drop a few temporary buffers. But it changes the shape of the three fragment methods, and the file's header comment describes exactly that shape. The duplication lives inside the attribute groups, not in how fragments are joined. So I leave the fragment methods returning strings and only tighten what is inside them.

The first attribute of the graph element is an awkward case. The current literal is "<graph showNames= ", with a space after the equals sign, and the existing comment explicitly defends it. If showNames goes through the helper, the output becomes showNames='1' instead of showNames= '1'. That is valid XML either way. But this is a refactor, and both callers, the data-stat action and the chart action, hand the resulting string on to whatever renders the chart. I don't want to bet that nothing downstream compares or caches the text. So showNames stays written out as it is, the comment gains a sentence saying why, and the helper covers the five attributes after it.

Here is an example that shows the output is unchanged. Take a chart form with showNames 1, decimalPrecision 0, caption Calls, a null subcaption, xAxisName Service and yAxisName Count, plus one row named A with 12 calls. The present lines produce <graph showNames= '1' decimalPrecision='0' caption='Calls' subcaption='' xAxisName='Service' yAxisName='Count'><set name='A' value='12'/></graph>. With the helper, the head starts with the same "<graph showNames= '1'". Each helper call then adds " decimalPrecision='0'" and so on, and the literal ">" closes the head. The body starts with "<set", adds " name='A'" and " value='12'", then "/>". The string is identical. A row named R&D still gives name='R&amp;D', because escaping stays entirely in getObjChar.

The loop in getChartXML sits inside an if that checks statsForms.size() > 0. An enhanced for over an empty list simply does not run, so the check adds nothing. Removing it keeps the behaviour the method's Javadoc promises: an empty list still yields head and foot. The null check on statsForms above it stays, because iterating over null would throw.

Values reach the helper as Object, just as they reach getObjChar now. Any getter that returns a primitive is boxed exactly as it already is for getObjChar, so the callers and the form classes need no change. A null value still becomes '', because the helper passes it straight to getObjChar.

Two comments need to stay true. The file header says every attribute value passes through getObjChar. That is still the case, but the header should also say that attribute syntax now comes from the helper, with the one exception of showNames. The example comment in getBodyContent, <set name='A' value='12'/>, remains accurate as written.

A test should build the full XML for a populated form with a couple of rows, including a null field and a value containing an ampersand and a quote, and compare it with the exact expected string, including the space after showNames=. That pins down the separator handling and shows the escaping is untouched. A second case with an empty list should give a graph element followed directly by </graph>. A third, with a null list, should still give the empty string.

@@ -2,8 +2,9 @@
  * Builds an XML chart description as a string: a graph element whose attributes come from the
  * chart form, then one set element per statistics row, then the closing tag. getChartXML is the
  * only public entry and appends, in order, the fragments returned by getGraphHead, getBodyContent
- * for each row, and getGraphFoot. Every attribute value passes through getObjChar, so quoting and
- * escaping are handled in one place.
+ * for each row, and getGraphFoot. Apart from the leading showNames attribute, every attribute is
+ * written by appendAttribute, which supplies the separating space, the name and the equals sign.
+ * Every attribute value passes through getObjChar, so quoting and escaping are handled in one place.
  */
 package com.ixderio.agsupport.zzgx.servicestats.util;
 
@@ -23,10 +24,8 @@
 			return xmlString.toString();
 		}
 		xmlString.append(getGraphHead(chartForm));
-		if(statsForms.size() > 0) {
-			for (ServiceStatsForm statsForm : statsForms) {
-				xmlString.append(StatsChartUtil.getBodyContent(statsForm));
-			}
+		for (ServiceStatsForm statsForm : statsForms) {
+			xmlString.append(StatsChartUtil.getBodyContent(statsForm));
 		}
 		xmlString.append(getGraphFoot());
 		return xmlString.toString();
@@ -35,24 +34,15 @@
 	private static String getGraphHead(ServiceStatsChartForm chartForm) {
 		StringBuffer xmlString = new StringBuffer("");
 		// The space after the equals sign is allowed in XML, and getObjChar supplies the single
-		// quotes around every value.
+		// quotes around every value. showNames is written by hand so that this space is kept and
+		// the generated text stays as it has always been.
 		xmlString.append("<graph showNames= ");
 		xmlString.append(StatsChartUtil.getObjChar(chartForm.getShowNames()));
-		xmlString.append(" ");
-		xmlString.append("decimalPrecision=");
-		xmlString.append(StatsChartUtil.getObjChar(chartForm.getDecimalPrecision()));
-		xmlString.append(" ");
-		xmlString.append("caption=");
-		xmlString.append(StatsChartUtil.getObjChar(chartForm.getCaption()));
-		xmlString.append(" ");
-		xmlString.append("subcaption=");
-		xmlString.append(StatsChartUtil.getObjChar(chartForm.getSubcaption()));
-		xmlString.append(" ");
-		xmlString.append("xAxisName=");
-		xmlString.append(StatsChartUtil.getObjChar(chartForm.getXAxisName()));
-		xmlString.append(" ");
-		xmlString.append("yAxisName=");
-		xmlString.append(StatsChartUtil.getObjChar(chartForm.getYAxisName()));
+		appendAttribute(xmlString, "decimalPrecision", chartForm.getDecimalPrecision());
+		appendAttribute(xmlString, "caption", chartForm.getCaption());
+		appendAttribute(xmlString, "subcaption", chartForm.getSubcaption());
+		appendAttribute(xmlString, "xAxisName", chartForm.getXAxisName());
+		appendAttribute(xmlString, "yAxisName", chartForm.getYAxisName());
 		// The head is left open with ">" so the set elements appended next become its children.
 		xmlString.append(">");
 		return xmlString.toString();
@@ -65,13 +55,23 @@
 	private static String getBodyContent(ServiceStatsForm statsForm) {
 		StringBuffer xmlString = new StringBuffer("");
 		// For a row named A with 12 calls this produces <set name='A' value='12'/>.
-		xmlString.append("<set name=");
-		xmlString.append(StatsChartUtil.getObjChar(statsForm.getName()));
-		xmlString.append(" ");
-		xmlString.append("value=");
-		xmlString.append(StatsChartUtil.getObjChar(statsForm.getCallNumber()));
+		xmlString.append("<set");
+		appendAttribute(xmlString, "name", statsForm.getName());
+		appendAttribute(xmlString, "value", statsForm.getCallNumber());
 		xmlString.append("/>");
 		return xmlString.toString();
+	}
+	
+	/**
+	 * Appends one attribute to an element under construction, preceded by the space that separates
+	 * it from the element name or from the previous attribute. For example, the name caption with
+	 * the value Calls appends  caption='Calls'.
+	 */
+	private static void appendAttribute(StringBuffer xmlString, String name, Object value) {
+		xmlString.append(" ");
+		xmlString.append(name);
+		xmlString.append("=");
+		xmlString.append(StatsChartUtil.getObjChar(value));
 	}
 	
 	/**
